The delete confirmation dialog lets a screen choose its question but not the words on its buttons. A screen that asks about clearing a whole list, or removing a saved item from a collection, still gets the stock cancel and delete labels, which may not match the question above them. Screens should be able to supply their own wording for either button along with the title. Any text that is left out or empty should fall back to today's default, and custom wording should survive the dialog being recreated. Existing callers must see no difference.

The dialog has three visible texts, and only one of them can be changed. The title is read from the arguments bundle under the key "title" and falls back to `R.string.dialog_delete_title`. The two buttons are filled straight from `R.string.dialog_delete_cancel` and `R.string.dialog_delete_ok`, with nothing a caller can do about it. So the question can be reworded while the answers stay fixed, and in a confirmation the button label is often the part the user really reads before tapping.

The dialog serves many history screens across the app, for instance the astrolabe, blessing lamp and year fortune ones. Most of them ask for it with no arguments and are content with the defaults. That tells me two things: the existing ways of creating it have to keep working exactly as they do, and the new wording has to be optional per text, so that a screen wanting only a different delete label does not have to restate the cancel label or the title.

The main design question is where the labels live. Plain fields with setters, in the manner of `onClickListener`, would be short, but a field set by the caller is gone once the platform rebuilds the fragment, for example after a rotation. The dialog would then come back with its custom title and stock buttons, which is worse than never offering the option. The title already travels in the arguments bundle, and the framework restores that bundle, so the labels belong beside it. This says nothing about the listener, which stays a field and is still lost on recreation; that is a separate matter and I leave it alone.

That leads to a factory taking the title, the cancel text and the delete text, with the one-argument `getInstance` handing over to it with null for both labels. I prefer this to setters that write into the bundle, because arguments should be complete before the fragment is shown, and a factory makes that natural. The cost is three adjacent `String` parameters that can be swapped without the compiler noticing, so the Javadoc has to say which is which. I also name the bundle keys as constants, since each is now written in one place and read in another; the title key keeps the value "title".

For reading, the present rule for the title is that a missing bundle, a missing key and an empty string all give the default. I want the same rule for all three texts, so it moves into one small helper that returns null in each of those cases. The no-argument factory sets no bundle at all, which makes the null check on `getArguments()` essential for the buttons too, not only for the title.

One detail is worth keeping straight. The title default goes through `getString`, while the button defaults use `setText` with a resource id. These differ if a string resource carries styling, because `getString` drops it. I do not know that any of these strings is styled, but there is no reason to risk it, so the title keeps `getString` and the buttons keep `setText` with the id. A second helper makes that choice for a button, taking a `TextView`, which the `tvCancel` and `tvDelete` views probably are, going by their names and the `setText` calls.

Take `getInstance("确定清空记录")`. Today the bundle holds only the title, so the dialog shows that question with both stock labels, and it does the same afterwards, because the two label keys hold null. With the title "确定清空记录", a null cancel text and "清空" as the delete text, there is no way to express the request today; the new lines show the question, the stock cancel label and "清空" on the delete button. If the delete text is "" instead, it counts as absent and `R.string.dialog_delete_ok` appears.

A label made only of spaces is not empty by `TextUtils.isEmpty`, so it would produce a blank button. The title already behaves that way, and I would sooner keep one rule than trim for the buttons alone. Very long labels depend on the layout, which still has to be checked with real wording. The click handling is untouched: a renamed delete button still dismisses and notifies the listener, and a renamed cancel button still only dismisses.

Tests should pin down that each label can be replaced on its own while the other keeps its default, that null and empty labels both fall back, and that a dialog with custom labels and a null title shows the default title. One case should recreate the activity and check that the custom wording is still there, since that is the reason for using the arguments. The existing forms, with no arguments and with only a title, deserve a check that both buttons show the stock strings.

@@ -1,7 +1,7 @@
 /*
- * Confirmation dialog with a title, a cancel button and a delete button. The title comes from the
- * "title" argument and falls back to a string resource. Cancel only dismisses; delete dismisses
- * and then calls the registered OnClickListener, if any.
+ * Confirmation dialog with a title, a cancel button and a delete button. All three texts come from
+ * the arguments, and each falls back to its own string resource. Cancel only dismisses; delete
+ * dismisses and then calls the registered OnClickListener, if any.
  */
 package predictor.calendar.ui.dialog;
 
@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import predictor.calendar.R;
@@ -24,6 +26,10 @@
  * 删除确认框：点“删除”回调 OnClickListener.delete() 后关闭，点“取消”只关闭
  */
 public class DialogDelete extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_DELETE_TEXT = "deleteText";
 
     private OnClickListener onClickListener;
 
@@ -38,9 +44,23 @@
      * @param title 提示语，例如“确定删除记录”
      */
     public static DialogDelete getInstance(String title) {
+        return getInstance(title, null, null);
+    }
+
+    /**
+     * Each text that is null or empty falls back to its own default.
+     *
+     * @param title      提示语，例如“确定清空记录”
+     * @param cancelText 取消按钮文字，例如“再想想”
+     * @param deleteText 删除按钮文字，例如“清空”
+     */
+    public static DialogDelete getInstance(@Nullable String title, @Nullable String cancelText,
+                                           @Nullable String deleteText) {
         DialogDelete dialog = new DialogDelete();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        bundle.putString(ARG_DELETE_TEXT, deleteText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,11 +70,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         YapaiDialogDeleteBinding binding = YapaiDialogDeleteBinding.inflate(inflater, container, false);
-        // A missing bundle, a missing key and an empty string all lead to the default title.
-        String title = getArguments() == null ? null : getArguments().getString("title");
-        binding.tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.dialog_delete_title) : title);
-        binding.tvCancel.setText(R.string.dialog_delete_cancel);
-        binding.tvDelete.setText(R.string.dialog_delete_ok);
+        String title = getTextArgument(ARG_TITLE);
+        binding.tvTitle.setText(title == null ? getString(R.string.dialog_delete_title) : title);
+        bindButtonText(binding.tvCancel, ARG_CANCEL_TEXT, R.string.dialog_delete_cancel);
+        bindButtonText(binding.tvDelete, ARG_DELETE_TEXT, R.string.dialog_delete_ok);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +95,24 @@
     }
 
     /**
+     * A missing bundle, a missing key and an empty string all give null, meaning "use the default".
+     */
+    @Nullable
+    private String getTextArgument(String key) {
+        String text = getArguments() == null ? null : getArguments().getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void bindButtonText(TextView button, String key, @StringRes int defaultText) {
+        String text = getTextArgument(key);
+        if (text == null) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
      * The listener is kept only in this field, not in the arguments bundle.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
